Test-case text can only be fetched one case at a time, by test id and case index. Someone who wants a whole test has to guess which indexes exist, because an index with no case gives no testcase element at all. We need the descriptions, and likewise the steps, of every case in a test as a single XML document. It should be in index order, use only the newest revision of each case, and mark each case with its index. A read that fails part way must not leave a half-written element or a shortened list.

The existing case getters are addressed by test id and testcase_index together. getCaseStepsXml takes both numbers, puts both into the WHERE clause and sorts by revision descending, so the first row is the newest revision of that one case. The type 11 branch then looks at that row alone. This works well for a page showing a single case, but nothing here answers the question "what does this test contain".

Looping over indexes from outside is a poor substitute. When no row matches, type 11 appends nothing, and the comment on runQuery says that a missing row and a failed query both leave just the prefix plus the postfix. A caller that counts upward therefore cannot tell a gap in the numbering from the end of the test, or either of them from a database error. It also pays for one query per case.

The database already holds what is needed. If I drop the testcase_index condition and sort by testcase_index first and revision descending second, all rows of one case arrive together, newest first. The first row seen for each index is then exactly the row the single-case getter would pick, and the later rows of that index can be passed over. The selection rule stays the same; it is only applied once per index.

I considered letting SQL do the picking, with a subquery on the maximum revision or a grouping. That would need a firm answer on which of the three joined tables carries revision, and the present queries use the column unqualified. Sorting and skipping needs no such knowledge, reuses the same join and column names, and reads easily beside the existing templates. The cost is that superseded revisions travel from the database too, which is probably acceptable for the number of revisions a test case collects.

I want two public getters, getAllCasesXml for descriptions and getAllCaseStepsXml for steps, matching the existing split. Both go through runQuery with a new type, 12, so statement creation and closing stay in one place. Type 12 expects three columns: testcase_index, name and body. The getters supply an opening testcases tag in the prefix and its closing tag in the postfix, because a document with several testcase elements needs a single root to be well-formed.

Each element in the combined document also carries an index attribute. Indexes can have gaps, so position in the list says nothing reliable about the number, and a reader who wants to go on to getCaseStepsXml for one entry needs that number. The single-case output does not get the attribute: its caller already knows the index, and whoever parses that element today should go on receiving the same text.

Take test 42 with a case Start at index 1 in revisions 4 and 5, and a case Login at index 3 in one revision. Today getCaseXml(42, 3) gives the XML declaration and a testcase element named Login, while asking for index 2 gives only the declaration. With the new getter, the sorted rows are index 1 revision 5, index 1 revision 4, then index 3. The result is the declaration, a testcases element, and inside it a testcase with name Start and index 1 holding the revision 5 text, followed by Login with index 3.

Building the element in two places would invite them to drift apart, so type 11 and type 12 should share one routine that takes the name, the body and any extra attributes. Escaping of the name, the CDATA wrapping and the empty CDATA for a null body all move there unchanged. For type 11 the extra attributes are an empty string, so the Login example yields the same characters as before.

Sharing it also settles a flaw in type 11. At present the opening tag is appended before the second column is read. If that read throws, the opening tag is already in sqlresult with nothing to close it, which contradicts the comment that a failed query leaves just the prefix and postfix. When the name is Login, the leftover is an opening testcase tag after the declaration. Once both columns are read and the element is complete before anything is appended, the same failure leaves the declaration alone, as the comment promises.

For the list the same care matters more. If elements went straight into sqlresult, an error on the third case would produce a well-formed document holding two, and nobody would suspect the rest. I therefore collect the cases in a separate buffer and hand it over only when the last row has been read. A failure then gives an empty testcases element. That is still indistinguishable from a test with no cases, which follows the convention already documented for runQuery, and I don't want to give one type a different error contract.

The skip test must not rely on a sentinel number, since nothing here rules out 0 or a negative index. Holding the previous index as an Integer that starts as null makes the first row always count. One point still has to be checked: how escapeAttributeString treats a null name. If it throws, one unnamed case would empty the whole list, whereas today it affects only its own request. Type 12 passed to runQuery currently yields just prefix and postfix, so giving it a meaning should disturb no sensible caller.

Tests should pin down the Start and Login example including the index order, a gap in the numbering, a case at index 0, a null body, and a test without cases giving an empty testcases element. Two more should use a result set that throws while a body is read: type 11 must give the bare declaration, and type 12 must give no cases at all. An object of this class is handed to ContextHolder.setContext through its no-argument constructor, and that must go on working. The class comment and the one on runQuery both need to describe the multi-row reading.

@@ -1,8 +1,9 @@
 /*
  * Reads test and test-case text from the database through AppContext2.connection. Each getter
- * substitutes integer ids into a SQL template and calls runQuery, which reads only the first row;
- * because of ORDER BY revision DESC, that row is the newest revision. runQuery places the result
- * between a prefix string and a postfix string.
+ * substitutes integer ids into a SQL template and calls runQuery. The getters for a single text use
+ * only the first row; because of ORDER BY revision DESC, that row is the newest revision. The
+ * getters for all cases of a test read every row and keep the newest revision of each case.
+ * runQuery places the result between a prefix string and a postfix string.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 				"");
 	}
 
+	/**
+	 * Descriptions of all cases of the test in one testcases document, ordered by testcase_index.
+	 * Each testcase element carries its index, because the numbering may have gaps.
+	 */
+	public String getAllCasesXml(int testid) {
+		return runQuery(
+				(short) 12,
+				"SELECT testcase_index, testcase_name, testcase_description FROM table_case, table_case_case_data, table_case_data WHERE table_case.case_id=table_case_case_data.case_id AND table_case_case_data.data_id=table_case_data.data_id AND test_id=#test_id# ORDER BY testcase_index, revision DESC"
+						.replaceFirst("#test_id#", "" + testid), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><testcases>",
+				"</testcases>");
+	}
+
 	public String getCaseStepsXml(int testid, int testcaseindex) {
 		return runQuery(
 				(short) 11,
@@ -40,9 +53,20 @@
 				"");
 	}
 
+	/** Like getAllCasesXml, but with the steps of each case as the body. */
+	public String getAllCaseStepsXml(int testid) {
+		return runQuery(
+				(short) 12,
+				"SELECT testcase_index, testcase_name, testcase_steps FROM table_case, table_case_case_data, table_case_data WHERE table_case.case_id=table_case_case_data.case_id AND table_case_case_data.data_id=table_case_data.data_id AND test_id=#test_id# ORDER BY testcase_index, revision DESC"
+						.replaceFirst("#test_id#", "" + testid), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><testcases>",
+				"</testcases>");
+	}
+
 	/**
 	 * Type 1 appends the first column as it is; type 11 builds a testcase element from the escaped
-	 * name and a CDATA body, and a null body gives an empty CDATA. Any other type, no matching row
+	 * name and a CDATA body, and a null body gives an empty CDATA. Type 12 expects the columns
+	 * index, name and body, sorted by index and then newest revision first, and builds one such
+	 * element with an index attribute for each index. Any other type, no matching row
 	 * or a failed query leaves just the prefix plus the postfix. Example: getCaseXml(42, 3) for a
 	 * case named Login yields the XML declaration followed by <testcase
 	 * name="Login"><![CDATA[...]]></testcase>.
@@ -63,16 +87,13 @@
 
 			case 11:
 				rs = statement.executeQuery(qry);
-				if (rs.next()) {
-					sqlresult.append((new StringBuilder()).append("<testcase name=\"").append(CTextUtils.escapeAttributeString(rs.getString(1)))
-							.append("\">").toString());
-					sqlresult.append((new StringBuilder())
-							.append("<![CDATA[")
-							.append(rs.getString(2) == null ? "" : CTextUtils.escapeStringForCDATA(rs.getString(2)))
-							.append("]]>")
-							.toString());
-					sqlresult.append("</testcase>");
-				}
+				if (rs.next())
+					sqlresult.append(buildTestcase(rs.getString(1), rs.getString(2), ""));
+				break;
+
+			case 12:
+				rs = statement.executeQuery(qry);
+				sqlresult.append(readNewestCases(rs));
 				break;
 			}
 			if (rs != null)
@@ -108,4 +129,30 @@
 		sqlresult.append(postfixstring);
 		return sqlresult.toString();
 	}
+
+	/**
+	 * Builds an element from the first row of each index and skips the older revisions after it.
+	 * The cases are collected here first, so a failure part way never yields a shortened list.
+	 */
+	private String readNewestCases(ResultSet rs) throws SQLException {
+		StringBuffer cases = new StringBuffer();
+		Integer previousindex = null;
+		while (rs.next()) {
+			int index = rs.getInt(1);
+			if (previousindex != null && previousindex.intValue() == index)
+				continue;
+			previousindex = Integer.valueOf(index);
+			cases.append(buildTestcase(rs.getString(2), rs.getString(3), " index=\"" + index + "\""));
+		}
+		return cases.toString();
+	}
+
+	private String buildTestcase(String name, String body, String extraattributes) {
+		return (new StringBuilder()).append("<testcase name=\"").append(CTextUtils.escapeAttributeString(name)).append("\"")
+				.append(extraattributes)
+				.append("><![CDATA[")
+				.append(body == null ? "" : CTextUtils.escapeStringForCDATA(body))
+				.append("]]></testcase>")
+				.toString();
+	}
 }
